Changing the highlighted edition currently makes the whole list refresh, although at most two rows look any different. Every row on screen has its date formatted and its text set again just to move a highlight. Moving the selection should refresh only the row that loses the highlight and the row that gains it, without touching their date text or making them flash. Choosing the position that is already selected should refresh nothing. A position outside the list must still be accepted and leave no row highlighted. Rows bound for any other reason should look exactly as they do today.

The highlight is a single integer, `selectedPosition`, and a row finds out whether it is highlighted by comparing its own index with that integer when it is bound. `setSelectedPosition` stores the new value and then calls `notifyDataSetChanged()`. That is correct, because every row gets bound again and so the old highlight disappears and the new one appears. It is also the bluntest signal the adapter can send: it says that everything may have changed, when in fact the data has not moved at all.

The cost lands in `onBindViewHolder`, where selection and date text are bound together. There is no way to refresh one without the other, so moving the highlight also formats a date and calls `setText` for each row that gets rebound. `notifyDataSetChanged()` also gives the `RecyclerView` no idea which rows differ, so it has to invalidate and lay out all the attached ones.

Take a list of 30 editions with row 0 selected and a call to `setSelectedPosition(3)`. Under the present lines the field becomes 3 and every attached row is rebound, so with ten rows on screen that is ten date strings built to flip two booleans. Under the new lines the adapter reports a change for row 0 and row 3 only. Row 0 evaluates `0 == 3` and is unselected, row 3 evaluates `3 == 3` and is selected, and no date is formatted for either as long as both are still on screen.

The simplest step would be to call `notifyItemChanged(position)` for the two rows and stop there. I don't want that on its own, because a plain item change leads to a full bind, and the stock item animator normally cross-fades between two holders, which shows up as a flicker on both rows. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can see that only the selection is involved. So I add a private marker object, `SELECTION_PAYLOAD`, and compare against it by identity.

The payload overload has to be careful about when it takes the short path. `RecyclerView` hands over an empty list for a first bind, for a recycled holder and after a full refresh, and in all of those the text must be set. Someone could also send a different payload one day, and that may well concern the date. So the short path applies only if the list is non-empty and every entry is my marker; anything else goes to the ordinary two-argument bind. If several selection changes pile up before the next layout, the markers simply accumulate, and the row still reads the latest `selectedPosition` when it binds.

With two ways to bind a row, the rule for being selected should not exist twice. I put it in `EditionDateHolder` as `bindSelection`, which compares the given index with the adapter's field, and both bind methods call it. The holder is already an inner class of the adapter, so it can read the field directly, and I leave its public shape as it is. The date formatting stays in the two-argument method, since nothing else needs it.

Positions outside the list need attention. Today a caller can pass -1, and the comparison then matches no row, so nothing is highlighted. Reporting a change at -1 would be an invalid notification, so each of the two positions is checked against 0 and `getItemCount()` before it is reported. Going from 3 to -1 in the list above therefore refreshes row 3 only, and going from -1 to 5 refreshes row 5 only. If the position equals the current one, the method returns early, because no row's state can differ.

That narrower signal is a change callers could notice. Anything that alters the list contents without announcing it, and counts on `setSelectedPosition` to redraw everything, would stop working. The dialog fragment passes its editions and the selection together through `setData`, so it does not depend on that. Whether any other caller does still has to be checked. An observer registered on the adapter will also receive item-range changes from this method instead of a general change.

A test should register an observer and pin down which positions are reported: 0 and 3 for a move from 0 to 3, only the valid one when the other is -1 or equal to the item count, and none when the position repeats. It should also bind a holder with the marker payload and confirm that the selected state changes while existing text stays, then bind with an empty payload list and with a mixed one and confirm that the date is written in both cases.

@@ -2,7 +2,8 @@
  * Lists the available edition dates as formatted rows and highlights one selected row. The
  * selected position is stored as a plain index, separately from the data. It can be set together
  * with new data or changed alone, and each row's selected state is worked out from it at bind
- * time.
+ * time. Changing it alone refreshes only the rows that lose or gain the highlight, and leaves
+ * their date text untouched.
  */
 package com.symeria.hermes.base.data.adapter.edition;
 
@@ -25,6 +26,11 @@
  * Adapter to handle the edition date listings.
  */
 public class EditionListAdapter extends ArrayRecyclerViewAdapter<EditionListAdapter.EditionDateHolder, TitleEditionDto> {
+
+    /**
+     * Marks an item change that concerns only the row's selected state, not its date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Starts at 0, so the first row shows as selected until a caller sets another position.
@@ -50,9 +56,26 @@
         String dateString = DateUtil.formatDateToString(new Date(item.editionDate), "EE, d MMM yyyy");
         holder.textView.setText(dateString);
 
-        // Only the row whose index equals selectedPosition is marked selected. An index outside
-        // the data range leaves every row unselected.
-        holder.itemView.setSelected(position == selectedPosition);
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(EditionDateHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            // New and recycled rows arrive without a payload and need their date as well.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setData(List<TitleEditionDto> data, int selectedPosition) {
@@ -63,9 +86,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
         this.selectedPosition = position;
-        // Rebinding every row clears the previously selected row as well as marking the new one.
-        notifyDataSetChanged();
+        // Only these two rows can differ: one loses the highlight and the other gains it.
+        notifySelectionAt(previousPosition);
+        notifySelectionAt(position);
+    }
+
+    private void notifySelectionAt(int position) {
+        // A position outside the data range has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -78,6 +113,14 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(android.R.id.text1);
         }
+
+        /**
+         * Only the row whose index equals selectedPosition is marked selected. An index outside
+         * the data range leaves every row unselected.
+         */
+        void bindSelection(int position) {
+            itemView.setSelected(position == selectedPosition);
+        }
     }
 
 }
